Tests that drive a bridge page can read events only as everything the page has received since it opened. A test that triggers an action and wants the event it causes has to write its own wait around `events` and count by hand. If an event of the same name arrived earlier, the wait is satisfied at once. An event that arrives twice is not noticed. Tests need a way to note a point in the page's messages, wait for events that come after that point, and fail when more of them arrive than expected, the same way `reply` treats a reply that arrives twice.

BridgePage reads everything the bridge writes into the page back out of the Recorder shadow's `scripts` list. `messages` keeps only the scripts that start with the page receiver's name and an opening parenthesis, and parses the JSON between that prefix and the last character. `replies` and `events` filter those messages by `callback_id` and by `event`. The list is never cleared, so every read covers the whole history of the page.

For replies that is fine, because each post gets a fresh callback id from `seq`. A reply to cb3 can only belong to the third post. `reply` also waits: it blocks until at least one reply with that id exists, idles the main looper so a duplicate already queued can land, and then fails if the count is not exactly one. Calls get a strict, self-contained check.

Events have none of that. An event name is not unique per action. The same `luckycatVisible` or `luckycatCurrentStepChange` can reach the page many times over its life. Today `events(name)` returns every one of them since the page was built. Tests wrap it in `TestSdk.await` themselves, with conditions like "the list is not empty" or "the list has two entries". If the page already received an event of that name before the action under test, a "not empty" wait passes immediately and proves nothing about the action. Nothing notices an event arriving once too often, either. The size check only waits for a lower bound, or an exact size that a late third event would make false only after the check has passed.

So the missing piece is a point of reference and a strict wait built on it. I want a test to take a mark before it acts. It should then be able to read events of a name that came after that mark, and to wait for a given number of them, with the same duplicate check that `reply` uses.

For the mark I use the number of parsed messages so far, returned by a new `mark()`. The only alternative in sight is an index into the raw `scripts` list. That would leak the Recorder's representation into callers and mix in scripts that are not messages at all. The parsed message list is built from a copy of `scripts` in order, and `scripts` is only ever appended to. So the message at a given position stays the same message between calls, and a count taken earlier is a valid starting index later. I mend the comment on `scripts` to say that marks also depend on the list never being cleared, and the comment in `messages` to say why positions are stable.

Reading after a mark becomes `eventsSince(mark, name)`. It calls `messages()` once and applies the existing `event`/`data` filter to the sublist from the mark to the end. `events(name)` becomes `eventsSince(0, name)`. It returns exactly what it returns today, in the same order, still with nulls for events without a data object, so the callers that count `events(...)` inside their own awaits are unaffected.

A mark below zero or above the current number of messages cannot have come from this page, because its messages only grow. `subList` would throw an IndexOutOfBoundsException there anyway. I check the range first and throw an IllegalArgumentException naming the mark and the message count, so a misuse reads as a misuse and not as a bridge failure.

The waiting part mirrors `reply` on purpose. `awaitEvents(mark, name, count)` waits with `TestSdk.await` until at least `count` events of that name exist after the mark, then idles the main looper. It reads again and throws an AssertionError listing them all if the number is not exactly `count`. `awaitEvent(mark, name)` is the common case of one event and returns its data directly. That data is null when the event carries no data object, and I say so in the doc comment, since `events` already documents that its list can hold nulls. A count below one makes no sense to wait for: zero would pass at once and say nothing about absence. So I reject it with an IllegalArgumentException rather than let a test believe it has checked that nothing came.

I considered adding a field to remember a mark inside BridgePage, or resetting it after each wait, so callers would not pass the number around. That would make the object stateful in a way that breaks as soon as a test watches two event names over different spans. A plain int returned to the caller keeps every read independent and lets one mark serve several names. I also considered clearing `scripts` instead. That would make replies to earlier calls vanish, which the existing comment on `scripts` explicitly rules out.

An example makes the difference concrete. Suppose a task-tab page has received one message, a `luckycatVisible` event with data {"a":1}, before the test acts. Today, after calling `tab.onTabVisible()`, `TestSdk.await(() -> !page.events("luckycatVisible").isEmpty())` returns at once, because the old event satisfies it, whether or not the action produced anything. With the new methods, the test takes `mark()` first, which gives 1, and then calls `awaitEvent(1, "luckycatVisible")`. That call returns only once a second `luckycatVisible` message exists at position 1 or later, and it returns that message's data. `events("luckycatVisible")` still lists both.

Second case: after a mark of 4, the action causes two `luckycatCurrentStepChange` events and, through a bug, a third. `awaitEvents(4, "luckycatCurrentStepChange", 2)` sees at least two and idles the looper, picking up the queued third. It then fails with "2 luckycatCurrentStepChange events after mark 4:" followed by the three data objects. A bare size-equals-two await could have returned before the third arrived.

The lambda passed to `TestSdk.await` captures `this` and the parameters `mark`, `name` and `count`, which are effectively final, so it compiles as the existing one in `reply` does. Both wait methods declare InterruptedException as `reply` does, because `TestSdk.await` throws it. No new import is needed: `shadowOf`, `Looper`, `List` and `ArrayList` are already imported, and IllegalArgumentException is in java.lang.

The header comment and the class doc describe what the helper offers, so both gain a sentence about marks and waiting for events. Nothing else in the class changes: `post`, `call`, `reply`, `replies` and both factories behave exactly as before.

A test of the helper itself should check several things. `events` and `eventsSince(0, ...)` agree. An event present before a mark is not returned after it. `awaitEvent` returns the data of the first event after the mark. A duplicate after the mark fails with the AssertionError. A mark beyond the current message count, or a count of zero, is rejected with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Drives a page of the SDK from the side of the page's script in Robolectric tests. taskTab and
  * browser start the SDK, show the page, and keep the first WebView found under the activity's
  * decor view. post sends a bridge call with a new callback id. reply, replies and events read the
- * answers back out of the scripts that the Recorder shadow kept for that WebView. messages casts
+ * answers back out of the scripts that the Recorder shadow kept for that WebView. mark notes how
+ * many messages the page has got, so that eventsSince, awaitEvent and awaitEvents look only at the
+ * events after it, and the waits fail when more events come than expected. messages casts
  * the WebView's shadow to Recorder, so these methods work only when Recorder is that shadow.
  */
 package testsupport;
@@ -38,6 +40,8 @@
 /**
  * A page of the SDK as the page's script sees it: the WebView the SDK bound its bridge to, a
  * call into its LuckyCatBridge object, and the messages the bridge wrote back into the page.
+ * Events can be read since the page opened or since a mark taken before an action, and waited for
+ * in a given number, as replies are.
  * Test classes using it run with {@code @Config(shadows = BridgePage.Recorder.class)}.
  */
 public final class BridgePage {
@@ -46,7 +50,8 @@
     public static class Recorder extends ShadowWebView {
         /**
          * Every evaluated script, in order, including the bridge's calls into the page receiver.
-         * messages reads this list and never clears it, so replies to earlier calls stay visible.
+         * messages reads this list and never clears it, so replies to earlier calls stay visible
+         * and a mark taken earlier still points at the same message later.
          */
         final List<String> scripts = new ArrayList<>();
 
@@ -111,6 +116,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A mark of the page's messages so far: the number of them. Events read from a mark are only
+     * those the page got after the mark was taken.
+     */
+    public int mark() {
+        return messages().size();
     }
 
     /** Sends the call as the page does; returns its callback id. */
@@ -157,8 +170,18 @@
 
     /** The data of every event of that name the page got so far. */
     public List<JSONObject> events(String name) {
+        return eventsSince(0, name);
+    }
+
+    /** The data of every event of that name the page got after the mark. */
+    public List<JSONObject> eventsSince(int mark, String name) {
+        List<JSONObject> messages = messages();
+        // A mark beyond the messages cannot come from this page, since its messages only grow.
+        if (mark < 0 || mark > messages.size()) {
+            throw new IllegalArgumentException("mark " + mark + " of " + messages.size() + " messages");
+        }
         List<JSONObject> found = new ArrayList<>();
-        for (JSONObject message : messages()) {
+        for (JSONObject message : messages.subList(mark, messages.size())) {
             if (name.equals(message.optString("event", null))) {
                 // optJSONObject gives null when an event has no data object, so the list can hold
                 // nulls.
@@ -168,10 +191,37 @@
         return found;
     }
 
+    /**
+     * Waits for one event of that name after the mark and returns its data, which is null when the
+     * event has no data object; fails if it comes twice.
+     */
+    public JSONObject awaitEvent(int mark, String name) throws InterruptedException {
+        return awaitEvents(mark, name, 1).get(0);
+    }
+
+    /** Waits for count events of that name after the mark and returns their data; fails if more come. */
+    public List<JSONObject> awaitEvents(int mark, String name, int count) throws InterruptedException {
+        // Waiting for no event would pass at once and prove nothing, so at least one is asked for.
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        // As in reply: wait for enough events, then run the main looper's queue so that an extra
+        // event already posted arrives before the count is checked.
+        TestSdk.await(() -> eventsSince(mark, name).size() >= count);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<JSONObject> events = eventsSince(mark, name);
+        if (events.size() != count) {
+            throw new AssertionError(count + " " + name + " events after mark " + mark + ": " + events);
+        }
+        return events;
+    }
+
     private List<JSONObject> messages() {
         List<JSONObject> messages = new ArrayList<>();
         String prefix = JsBridge.PAGE_RECEIVER + "(";
-        // Iterates over a copy, so scripts recorded during the loop do not disturb it.
+        // Iterates over a copy, so scripts recorded during the loop do not disturb it. Scripts are
+        // only ever appended, so messages keep their order and positions from one call to the
+        // next, which is what lets a mark serve as an index into them.
         for (String script : new ArrayList<>(((Recorder) Shadow.extract(webView)).scripts)) {
             // Only scripts that begin with the receiver's name and an opening parenthesis count as
             // messages. The JSON lies between that prefix and the last character, so
